When one activity is destroyed, the progress-dialog cleanup dismisses every tracked progress dialog in the process and then forgets all of them. That includes dialogs that belong to other activities that are still alive. We need a cleanup that an activity can call from its own destroy step and that touches only that activity's progress dialogs. Dialogs of other activities should stay showing and stay tracked. The existing call without arguments must keep working as it does now. A separate problem: a progress dialog whose dismiss fails is never dropped from the shared list, so it keeps holding on to its activity.

Today every dialog produced by getProgressDialog registers itself in the static mDialogList from its overridden show. It unregisters from its overridden dismiss. The only bulk cleanup is onActivityDestroy with no arguments. It copies the list, dismisses every entry that is still showing, and then clears the list. The name and its comment say it is meant to run when an Activity is destroyed. Nothing in it looks at which activity a dialog belongs to, though. The list is static, so it holds the progress dialogs of every activity in the process.

The problem follows from that. Take two activities, A and B, and say each has shown a progress dialog, so the list holds two entries, dA and dB. B finishes and calls onActivityDestroy(). Both dA.isShowing() and dB.isShowing() are true, so both are dismissed. Then the list is cleared. A is still in the foreground, but its loading indicator has vanished even though its work is still running. If dA's dismiss had thrown, the clear would still have dropped dA. A later cleanup by A would then no longer know about it.

The no-argument method has no way to know which activity is going away, so it cannot be made correct by itself. It could try to guess by dismissing only dialogs whose activity reports isFinishing. That guess fails during a configuration change, where the activity is destroyed without finishing. The method would then leave the old window's dialog attached to a dead activity. The honest fix is to let the caller say which activity is being destroyed. That means a second onActivityDestroy that takes the Activity. Callers that do not switch over keep exactly the behaviour they have today.

To match dialogs to an activity I want to avoid storing extra state. The dialog already carries it. A Dialog built from an activity context typically wraps that activity in a ContextThemeWrapper, and getContext returns the wrapper. ContextThemeWrapper is a ContextWrapper, and so is Activity itself. So I can walk getBaseContext from dialog.getContext(), testing for Activity at each step before unwrapping. The walk stops at the first Activity, or returns null once the context is no longer a ContextWrapper. A small private helper, findActivity, does that walk. Dialog.getOwnerActivity is not reliable here, because it is probably only set for dialogs managed by the activity's own dialog API.

The alternative would be to change mDialogList into a map from activity to dialogs. That would change the type of a field the rest of the class is built around, and it would duplicate information the dialog already has. Keeping the list and filtering while iterating touches far less.

The new onActivityDestroy(Activity) follows the shape of the existing method. It iterates over a copy of the list, because dismiss removes entries through onDismiss while we walk. An entry is skipped when it is null or when findActivity of its context is not the given activity. For a matching entry that is still showing, it calls dismiss inside the same try/catch that prints the exception and carries on. Then it removes the entry from mDialogList in every case. A matching dialog that was hidden, or whose dismiss threw, should not keep a reference to an activity that is being torn down. Entries of other activities are never touched, so they stay showing and stay listed. Their own activity can clean them up later.

In the earlier example, B calls onActivityDestroy(B). dA resolves to A, which is not B, so it is skipped. dB resolves to B, is showing, and is dismissed. Its dismiss already removes it through onDismiss, and the explicit remove afterwards is harmless. The list ends as [dA], and A's dialog keeps spinning. A later onActivityDestroy(A) then dismisses dA and leaves the list empty.

A null activity gives the method nothing to match against. I return early instead of falling back to dismissing everything. A caller passing null most likely has a bug, and silently widening the scope would bring back the very behaviour this fixes. An empty list also returns early, as the existing method does.

The second weakness sits in the anonymous ProgressDialog. Its dismiss calls super.dismiss() and only then onDismiss(this). If super.dismiss() throws, onDismiss is never reached and the dialog stays in the static list. This happens for example when the activity's window is already gone and the window manager rejects the removal with an IllegalArgumentException. The list then holds the dialog, and through its context the activity, until someone calls the no-argument cleanup, if anyone ever does.

Moving onDismiss into a finally block fixes that without changing what a caller sees. The exception still comes out of dismiss exactly as before, and the cleanup loops still catch and print it. The difference is that the entry is gone afterwards. Say dialog d is listed and its super.dismiss() throws IllegalArgumentException. Today the list still contains d afterwards. With the finally block it does not, and the caller gets the same exception. show stays as it is. If super.show() throws, the dialog was never shown, and not registering it is correct.

Both fixes change the meaning of existing comments, so those need updating. The header comment has to say that there are now two cleanup variants, one scoped to an activity and one for everything. The javadoc of mDialogList has to say that entries leave even on a failing dismiss, and that the activity variant drops only that activity's entries. The javadoc of the no-argument method should say plainly that it dismisses dialogs of every activity. The comment inside that method about clearing stays true, since its behaviour does not change.

Nothing else in the class needs to change. getDialog does not use the list at all. Its callers across the SDK keep getting the same full-screen transparent dialog. onDismiss keeps its contains check and ArrayList.remove leaves the list unchanged when the entry is absent, so removing an entry twice, first through dismiss and then through the explicit remove, is a no-op. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

A test, probably with a JVM Android test runner, should cover several cases. It should create two activities, show one progress dialog from each, call the activity-scoped cleanup for one of them, and assert two things. The other dialog must still be showing, and a following no-argument cleanup must still find and dismiss it. A second case should hide a dialog before the scoped cleanup and check that it is not dismissed and no longer listed. A third should make the underlying dismiss throw and check that the dialog leaves the list while the exception still reaches the caller. The existing no-argument path should keep its current result: every showing dialog dismissed and the list empty.

@@ -1,13 +1,17 @@
 /*
  * Builds full-screen transparent dialogs and progress dialogs. Progress dialogs are tracked in a
- * shared static list so that onActivityDestroy can dismiss every one still showing. Only dialogs
- * from getProgressDialog enter that list, through their overridden show and dismiss.
+ * shared static list so that onActivityDestroy can dismiss them when an activity goes away: the
+ * variant taking an Activity handles only the dialogs of that activity, the variant without
+ * arguments dismisses every one still showing. Only dialogs from getProgressDialog enter that
+ * list, through their overridden show and dismiss.
  */
 package com.welvaren.sdk.base.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +22,9 @@
 
 public class SdkDialog {
 	/**
-	 * Holds each shown progress dialog at most once. Entries leave the list on dismiss, and
-	 * onActivityDestroy clears it.
+	 * Holds each shown progress dialog at most once. Entries leave the list on dismiss, even a
+	 * failing one; onActivityDestroy(Activity) drops the entries of that activity, and
+	 * onActivityDestroy() clears it.
 	 */
 	private static ArrayList<Dialog> mDialogList = new ArrayList<Dialog>();	
 	
@@ -84,8 +89,13 @@
 		ProgressDialog progressDialog = new ProgressDialog(context){
 			@Override
 			public void dismiss() {
-				super.dismiss();
-				onDismiss(this);
+				try {
+					super.dismiss();
+				} finally {
+					// Unregister even when the window is already gone and dismiss throws,
+					// otherwise the dialog and its activity stay in the static list.
+					onDismiss(this);
+				}
 			}
 
 			@Override
@@ -120,7 +130,42 @@
 	}
 	
 	/**
-	 * 在Activity销毁时,需调用此方法,dismiss所有还shoing的dialog
+	 * 在Activity销毁时调用此方法, 只dismiss属于该Activity且还showing的dialog.
+	 * Dialogs of other activities stay showing and stay in the list, so their own activity can
+	 * still dismiss them later.
+	 * @param activity the activity being destroyed
+	 */
+	public static void onActivityDestroy(Activity activity){
+		if(activity == null){
+			return;
+		}
+		if(mDialogList == null || mDialogList.size() == 0){
+			return;
+		}
+		
+		// 遍历副本, dismiss时会从列表中移除
+		Iterator<Dialog> itor = new ArrayList<Dialog>(mDialogList).iterator();
+		while (itor.hasNext()) {
+			Dialog dialog = itor.next();
+			if(dialog == null || findActivity(dialog.getContext()) != activity){
+				continue;
+			}
+			if(dialog.isShowing()){
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The entry is dropped even when the dialog was not showing or its dismiss threw,
+			// so the list keeps no reference to the destroyed activity.
+			mDialogList.remove(dialog);
+		}
+	}
+	
+	/**
+	 * dismiss所有还showing的dialog, whichever activity they belong to, and clear the list.
+	 * Prefer onActivityDestroy(Activity) when several activities can show progress dialogs.
 	 */
 	public static void onActivityDestroy(){
 		if(mDialogList == null || mDialogList.size() == 0){
@@ -148,4 +193,21 @@
 		// always empty afterwards.
 		mDialogList.clear();
 	}
+	
+	/**
+	 * Walks the wrapper chain of a dialog's context to the activity it was created for, or
+	 * returns null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context){
+		while (context != null) {
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			if(!(context instanceof ContextWrapper)){
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
